The notice list keeps letting users pull up for more after the last page is reached. An empty page just ends the spinner, but the page number stays raised, so every further pull-up asks for a page further past the end, and a later real page can be skipped. I want the list to recognise the end: once a page comes back empty, pulling up should stop offering more and the page counter should stay on the last real page. A pull-down reload that brings entries back should make paging available again.

Today the fragment keeps a `page` counter that it sends as "cp". A pull-up raises `page` before the request is sent, and the `onFail` branch lowers it again when it is above 1. The success branch has no idea whether a page held anything. It takes `data.getList()`, appends it to `homeInfomations`, refreshes the adapter and ends the refresh animation, and the comment there says as much: the animation ends whether the page had items or not. There is no notion of the list having run out.

That causes a concrete drift. Say the server has two pages of notices. After the first load and one pull-up, `page` is 2. The user pulls up again, `page` becomes 3, the server answers with an empty list, the spinner stops, and `page` stays at 3. A further pull-up sends "cp" 4, then 5, and so on. Each of those is a wasted request. If a new notice later pushes the data onto a third page, the next pull-up asks for the page after the one the counter has drifted to and never fetches page 3. With the new behaviour, the empty answer for page 3 drops the counter back to 2 and turns pull-up off. The next thing the user can do is pull down, which starts again from page 1.

Two cases need care. An empty first page is a real state: there may be no notices for the stored major id. There the counter stays at 1, following the same "only above 1" rule `onFail` already uses. Pull-up should still be turned off, because nothing can follow an empty first page. The second case is a null list from `data.getList()`. Today `homeInfomations.addAll(smallList)` would throw on a null argument. Since I am deciding what "nothing came back" means anyway, I treat a null list the same as an empty one by replacing it with a fresh empty list. Everything else in the branch then runs unchanged.

I use an empty page as the end signal, not a page shorter than some size. The request map carries no page size and nothing in this class knows one. Guessing a number would be worse than paying for one final empty request.

To stop offering pull-up, I could keep pull-up live and answer it with an immediate end of the refresh, or I could change the list's mode. Changing the mode is what the user actually notices: the footer no longer appears, so nothing suggests more is coming. `PullToRefreshBase` is already imported, and its nested `Mode` enum together with `getMode`/`setMode` are on the same list object the fragment already drives. No new import is needed.

This class never sets a mode itself, so the starting mode comes from the layout. I do not want to hard-code `BOTH` when I restore it. So `initView` records whatever mode the list starts with, and a small helper derives the end-of-list mode from that. `BOTH` becomes `PULL_FROM_START`, so pull-down still works. `PULL_FROM_END` becomes `DISABLED`, since in that case the only gesture the list had was the one that has nothing left to do. Any other starting mode is left alone. The helper calls `setMode` only when the wanted mode differs from the current one, so ordinary successful pages do not rebuild the loading layouts each time. If the recorded mode is somehow null, the helper only updates the flag and leaves the view alone.

Timing matters. Switching modes rebuilds the header and footer layouts, and doing that in the middle of a refresh can disturb the animation. So the helper runs in the success branch right after `onRefreshComplete()`, never before it. For the same reason I do not flip the mode back inside `onPullDownToRefresh`. Instead, the success branch always calls the helper with whether the page was empty. A pull-down that brings back entries restores the original mode, and a pull-down that brings back nothing keeps pull-up off. When a pull-down fails, the list stays cleared and the reduced mode stays. That is consistent, because the user's only route forward is another pull-down, which is still available.

I also keep a boolean next to the mode. It covers starting modes the helper does not reduce, and any moment where the mode has not been applied yet. When the flag is set, `onPullUpToRefresh` neither raises `page` nor sends a request. It only ends the refresh. The pull-to-refresh library is known to ignore `onRefreshComplete()` when it is called synchronously from inside its own refresh callback, so I post that call to the list view with a plain `Runnable`. `View.post` is part of the platform and needs no import.

The counter comment on `page` currently says only `onFail` lowers it. That becomes incomplete, so I extend it to mention that an empty page above 1 also lowers it. The comment in `initView` says no mode is configured in this class, which would now be false. It changes to say that the mode comes from the layout and is recorded so it can be restored. The file header describes pull-up as appending the next page, so I add that this stops once a page comes back empty.

For the other pieces: the click handling stays as it is. The adapter is still created once and shared by reference, and the request map still sends type "2", the major id and "cp". No request parameter or URL changes, so the server sees the same calls except for the ones past the end that no longer happen. The hosting activity only refers to this fragment by class name in its tab list, and that is untouched.

A second example, from a clean start with no notices at all. Today the first load appends nothing, and each pull-up raises `page` to 2, 3, and so on, sending a request each time. With the new behaviour the first load leaves `page` at 1, sets the no-more flag and reduces the mode. A pull-up is no longer possible, or, under an unreduced mode, ends at once without a request. A later pull-down asks for page 1 again, and if that page now holds entries the original mode comes back.

A test should pin down several things. Page 1 with items, then an empty page 2, leaves `page` at 1 with pull-up off. A failure on page 2 still steps `page` back as before and does not turn pull-up off. A null list behaves like an empty one instead of throwing. A pull-down that returns entries after the end was reached restores the starting mode. It should also check that pull-up while the flag is set sends no request and leaves `page` alone.

One interaction I leave as it is: a pull-up still in flight when the user pulls down can complete afterwards and append to the reloaded list. That is an existing race unrelated to reaching the end, and handling it would need request tracking that this feature does not call for.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of GetHomeInfomation entries requested with type "2" and the stored major id,
- * with pull-down to reload from page 1 and pull-up to append the next page. The first request is
+ * with pull-down to reload from page 1 and pull-up to append the next page until a page comes back
+ * empty, after which pull-up is turned off until a reload brings entries back. The first request is
  * sent from onCreateView after the views are found. Tapping an entry opens
  * InformationContentActivity with the entry's id as "zid".
  */
@@ -46,14 +47,23 @@
 	private View rootView;
 	private NoticeAnnounFragAdapter mAdapter;
 	/**
-	 * Sent as "cp"; pull-up raises it before the request and onFail lowers it again for pages
-	 * above 1.
+	 * Sent as "cp"; pull-up raises it before the request, and onFail or an empty page lowers it
+	 * again for pages above 1, so it stays on the last page that held entries.
 	 */
 	private int page = 1;
 	/**
 	 * Shared with the adapter by reference; pull-down clears it and every success appends to it.
 	 */
 	private List<GetHomeInfomation> homeInfomations = new ArrayList<GetHomeInfomation>();
+	/**
+	 * Set when the last answered page was empty; pull-up then asks for nothing until a page with
+	 * entries arrives again.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * The mode the list started with, as set by the layout; restored when paging is possible again.
+	 */
+	private PullToRefreshBase.Mode initialMode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -76,7 +86,9 @@
 	protected void initView() {
 		fragment_not_ann_prlv = (PullToRefreshListView) rootView
 				.findViewById(R.id.fragment_not_ann_prlv);
-		// Only the refresh listener is set here; no mode or labels are configured in this class.
+		// The starting mode comes from the layout; it is only recorded here so the end-of-list
+		// state can put it back. No labels are configured in this class.
+		initialMode = fragment_not_ann_prlv.getMode();
 		fragment_not_ann_prlv.setOnRefreshListener(this);
 	}
 
@@ -101,6 +113,15 @@
 						List<GetHomeInfomation> smallList = new ArrayList<GetHomeInfomation>();
 						smallList.clear();
 						smallList = data.getList();
+						if (smallList == null) {
+							smallList = new ArrayList<GetHomeInfomation>();
+						}
+						// An empty page means the list has run out; step back to the last page that
+						// held entries so the counter does not drift past the end.
+						boolean reachedEnd = smallList.isEmpty();
+						if (reachedEnd && page > 1) {
+							page--;
+						}
 						// Each page is appended. The adapter is created once and then refreshed over
 						// the full list; the item click listener is set on every success.
 						homeInfomations.addAll(smallList);
@@ -113,6 +134,8 @@
 						mAdapter.notifyDataSetChanged();
 						// Ends the refresh animation whether the page had items or not.
 						fragment_not_ann_prlv.onRefreshComplete();
+						// The mode is changed only after the refresh has ended.
+						setNoMoreData(reachedEnd);
 						fragment_not_ann_prlv
 								.setOnItemClickListener(NoticeAnnounFragment.this);
 					}
@@ -153,8 +176,42 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Raises page before asking for it; a failure lowers it back.
+		if (noMoreData) {
+			// Nothing left to load; only end the refresh, posted because the list ignores
+			// completion from inside its own refresh callback.
+			fragment_not_ann_prlv.post(new Runnable() {
+
+				@Override
+				public void run() {
+					fragment_not_ann_prlv.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Raises page before asking for it; a failure or an empty page lowers it back.
 		page++;
 		initData();
 	}
+
+	/**
+	 * Turns pull-up off once a page comes back empty, and puts back the mode the list started
+	 * with once a page with entries arrives again.
+	 */
+	private void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (initialMode == null) {
+			return;
+		}
+		PullToRefreshBase.Mode mode = initialMode;
+		if (noMore) {
+			if (initialMode == PullToRefreshBase.Mode.BOTH) {
+				mode = PullToRefreshBase.Mode.PULL_FROM_START;
+			} else if (initialMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+				mode = PullToRefreshBase.Mode.DISABLED;
+			}
+		}
+		if (fragment_not_ann_prlv.getMode() != mode) {
+			fragment_not_ann_prlv.setMode(mode);
+		}
+	}
 }
